The home key tests for the video calling screen can pass without the home key doing anything. They look at the screen and the shared player state only after the broadcast, so a screen that closed while opening, or state that opening or an earlier test had already set, counts as success. Nothing checks that the broadcast's reason matters either, and the buffer size is not put back between tests. Make each result attributable to the home key itself, and cover a close-system-dialogs broadcast sent for another reason, which should leave the screen open.

The weakness sits in `pressHomeOn`. It opens the screen, sends the broadcast, drains the main looper and only then hands the activity back. A caller therefore gets one look at the result, after both steps have run, and cannot tell what the opening did from what the home key did. For a test whose whole subject is the effect of one broadcast, that is the wrong moment to have as the only one.

The out-of-call test shows it most plainly. It asserts `isFinishing()` on whatever `pressHomeOn` returns. Suppose the screen gives up during opening, say because it does not like the order or the backend's answer, and calls `finish()` itself. `isFinishing()` is then true before the broadcast is sent, and the present assertion passes even if no receiver is registered at all. With a check between opening and broadcasting, the same run fails before the key is pressed, with a message saying the screen closed too early.

The in-call test has the same gap with the shared state. It expects `isPlaying` and `isMuted` to be true and `bufferSize` to be 1, but never establishes that they were anything else beforehand. `reset` puts back `playPosition`, `isPlaying` and `isMuted` and leaves `bufferSize` alone. Since these fields are static, a value of 1 written in one test can still be there in the next. If `bufferSize` enters the in-call test as 1 and the home key never touches it, `assertEquals(1, PlayerState.bufferSize)` passes today. If it is set to 0 right before the broadcast, the same broken receiver gives expected 1 but was 0.

So I want two steps instead of one: `openScreen`, which ends with a screen known to be open, and `closeSystemDialogs`, which sends the broadcast with a given reason and drains the looper. The tests then have a place to stand between the two. I could keep `pressHomeOn` and put the early assertion inside it, which would serve the out-of-call case, but the in-call test also needs to clear the player state at that same point, and a helper that silently cleared state for every caller would hide what the test relies on.

`openScreen` drains the main looper before it checks `isFinishing()`. Without that, work posted during opening would run in the drain that follows the broadcast and be credited to the key again. This is not airtight: an idle call only runs what is already due, so a backend reply arriving from another thread later on could still land in the second drain. Waiting for specific replies would tie this test to the screen's loading sequence, which is not what it is about, so I accept that remainder.

In the in-call test I clear `isPlaying`, `isMuted` and `bufferSize` after opening rather than before. Clearing them first would deal with leftovers from another test, but not with values the screen itself writes as it opens. Clearing afterwards deals with both. `playPosition` has to keep its value of 1, because that is what makes the home key keep the screen open, so it is set before opening and not touched again. The three existing assertions on the state stay exactly as strict as they are; they simply start from the opposite values now.

The reason extra deserves a case of its own. The broadcast always carries `"homekey"` at the moment, so a receiver that closed the screen on any close-system-dialogs broadcast would satisfy the out-of-call test. Sending `"globalactions"`, the reason the platform uses for the power menu, with `playPosition` at 0 separates the two: the home key must finish the screen and this must not. The receiver probably compares the reason and ignores this one, but that still has to be checked by running the case. I avoid the recent-apps reason, because a home watcher might well treat it like the home key on purpose, and I have no ground for deciding that here.

Both out-of-call cases set `playPosition` to 0 explicitly. `reset` does so after each test in this class, but another test class sharing the same statics could leave a call position behind, and then the screen would stay open for a reason unrelated to the broadcast. For the negative case that would be a false pass, which is precisely what I am trying to remove.

`reset` also gains `bufferSize`, set to 0 alongside the others. Zero is probably the field's starting value, though I infer that from how the neighbouring fields are treated; in any case it is a better thing to leave behind than the 1 that the in-call test ends with. The explicit clearing inside the in-call test means that its result does not depend on this reset.

Some comments need to follow. The opening comment describes `pressHomeOn` and two outcomes, so it has to describe the two helpers and the third case. The comment beside `playPosition = 1` speaks of one other test that leaves the field at 0, which stops being true once there are two and they set it. Everything here stays within the test; the screen and its receiver are not altered, and if one of the sharper checks fails, that is information about them that the present tests withhold.

@@ -1,10 +1,11 @@
 /*
- * Sends the close-system-dialogs broadcast with the "homekey" reason to an open video-calling
- * screen and checks both outcomes. pressHomeOn points the app at the stub backend, opens the
- * screen with a consult order id, broadcasts, and drains the main looper. With playPosition left
- * at 0 the screen finishes. With playPosition 1, overlay permission granted and a floating-window
- * service ready to bind, the screen stays open and the shared player state shows playing, muted
- * and a buffer size of 1.
+ * Sends the close-system-dialogs broadcast to an open video-calling screen and checks what comes
+ * of it. openScreen points the app at the stub backend, opens the screen with a consult order id
+ * and makes sure it is still open; closeSystemDialogs broadcasts with a given reason and drains
+ * the main looper. With playPosition 0 the "homekey" reason finishes the screen and another
+ * reason leaves it open. With playPosition 1, overlay permission granted and a floating-window
+ * service ready to bind, "homekey" keeps the screen open and turns the shared player state, which
+ * is cleared just before, to playing, muted and a buffer size of 1.
  */
 package com.velnovel.fengyouhui.activity.video;
 
@@ -51,29 +52,48 @@
         PlayerState.playPosition = 0;
         PlayerState.isPlaying = false;
         PlayerState.isMuted = false;
+        PlayerState.bufferSize = 0;
     }
 
-    private VideoCallingActivity pressHomeOn() throws Exception {
+    private VideoCallingActivity openScreen() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(app, VideoCallingActivity.class).putExtra("consultOrderId", "88");
         VideoCallingActivity activity = Robolectric.buildActivity(VideoCallingActivity.class, intent).setup().get();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // Work posted while opening runs here, so that it is not taken for the broadcast's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed before any broadcast", activity.isFinishing());
+        return activity;
+    }
+
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // Draining the main looper delivers the broadcast to the screen's receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void outOfACallTheHomeKeyClosesTheScreen() throws Exception {
-        assertTrue(pressHomeOn().isFinishing());
+        PlayerState.playPosition = 0;
+        VideoCallingActivity activity = openScreen();
+        closeSystemDialogs("homekey");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outOfACallAnotherReasonLeavesTheScreenOpen() throws Exception {
+        PlayerState.playPosition = 0;
+        VideoCallingActivity activity = openScreen();
+        // The power menu closes system dialogs too, without the user leaving the screen.
+        closeSystemDialogs("globalactions");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void inACallTheHomeKeyMovesTheVideoToTheFloatingWindow() throws Exception {
-        // Set before the screen opens. With it the home key keeps the screen open, while the other
-        // test, which leaves it at 0, sees the screen close.
+        // Set before the screen opens. With it the home key keeps the screen open, while at 0 the
+        // same key closes it.
         PlayerState.playPosition = 1;
         ShadowSettings.setCanDrawOverlays(true);
         FloatVideoWindowService window = Robolectric.buildService(FloatVideoWindowService.class).create().get();
@@ -81,7 +101,13 @@
         // so the screen gets a FloatVideoBinder from the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatVideoWindowService.class),
                 window.new FloatVideoBinder());
-        assertFalse(pressHomeOn().isFinishing());
+        VideoCallingActivity activity = openScreen();
+        // Cleared after opening, so that the values checked below can only come from the home key.
+        PlayerState.isPlaying = false;
+        PlayerState.isMuted = false;
+        PlayerState.bufferSize = 0;
+        closeSystemDialogs("homekey");
+        assertFalse(activity.isFinishing());
         assertTrue(PlayerState.isPlaying);
         assertTrue(PlayerState.isMuted);
         assertEquals(1, PlayerState.bufferSize);
